In landscape, the in-app container only makes room for a navigation bar on the left or right. Tablets and similar devices keep the bar at the bottom, so it can cover the lower edge of the in-app. The container should clear a bottom bar too, with side-bar behaviour unchanged.

The inset listener reads the `navigationBars()` insets and picks one `InAppSpacing` according to where the bar is. The comment above the `when` states the present rule: a bar on the right gives a right margin, one on the left gives a left margin, and top is always `statusBarHeight`. Nothing there accounts for a bar at the bottom. Such a layout falls into the `else` branch, which treats it as if there were no navigation bar, so the container can extend underneath it. That is a normal arrangement for large screens in landscape.

I add a branch for `edgeToEdgeSpacing.bottom > 0` just before `else`. It sets the bottom margin to `viewCreationMeta.navigationBarHeight`. I could use the inset's own size instead, but the existing rule is that only a non-zero inset matters and its size is not used. Mixing two sources for the same bar would make the branches inconsistent. Because the new branch comes after the side branches, a window that reports both a side inset and a bottom inset still gets the side margin it gets today.

Take a bottom inset of 48 with both side insets at 0, `navigationBarHeight` 56 and `statusBarHeight` 24. At present this gives left 0, top 24, right 0, bottom 0. With the new branch it gives left 0, top 24, right 0, bottom 56. A right inset of 48 with the same heights still gives left 0, top 24, right 56, bottom 0. With no navigation bar inset at all, `else` still applies.

Gesture navigation probably also reports a small bottom inset in landscape, so those devices will get a bottom margin as well. `HtmlViewEngine` extends this class, so its in-apps probably pick up the new margin; its appearance on such a device should be checked. A test should pin down the bottom-only case, the precedence of a side inset over a bottom one, and the case where all insets are zero. The comment has to describe the new rule too.

@@ -57,9 +57,10 @@
                 val edgeToEdgeSpacing =
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // A navigation bar on the right gives a right margin of navigationBarHeight, one on
-                // the left gives a left margin, and top is always statusBarHeight. E.g. right
-                // inset 48, navigationBarHeight 56, statusBarHeight 24 gives (left 0, top 24, right
-                // 56, bottom 0).
+                // the left gives a left margin, one at the bottom gives a bottom margin, and top is
+                // always statusBarHeight. E.g. right inset 48, navigationBarHeight 56,
+                // statusBarHeight 24 gives (left 0, top 24, right 56, bottom 0), while bottom inset
+                // 48 with the same heights gives (left 0, top 24, right 0, bottom 56).
                 when {
                     // Only whether a side's inset is non-zero matters; its size is not used, and
                     // navigationBarHeight from the meta supplies the margin. When both sides are
@@ -78,6 +79,16 @@
                             right = 0,
                             top = viewCreationMeta.statusBarHeight,
                             bottom = 0
+                        )
+                    }
+                    // Large screens keep the navigation bar at the bottom in landscape. This is
+                    // checked after both sides, so a side inset takes precedence over a bottom one.
+                    edgeToEdgeSpacing.bottom > 0 -> {
+                        InAppSpacing(
+                            left = 0,
+                            right = 0,
+                            top = viewCreationMeta.statusBarHeight,
+                            bottom = viewCreationMeta.navigationBarHeight
                         )
                     }
                     else -> {
